The scoring in RankedCandidate is hard to check by reading. The rule that decides whether matchLevel is 1 is written as a chain of negated conditions that yields 0, so the reasons a candidate qualifies have to be worked out backwards. The search through the preferred entries is an endless loop that changes its own index on exit, and the flag tests use bare numbers. Please rework this so each step and each qualifying reason reads directly. Selection depends on these values, so every score, the ordering and the public fields must stay exactly as they are.

The part of this class that matters most is the last step of the constructor, where matchLevel is settled, and it is also the hardest to read. The local qualifies is an int that becomes 0 when four negative conditions all hold and 1 otherwise, and the next statement turns it back into a boolean with qualifies != 0. The comment above it lists the positive reasons, but the code states their opposites, so anyone checking one against the other has to apply De Morgan in their head.

Negating the expression gives four independent reasons: phraseScore is above zero; the preference list is empty and maskScore is above zero; the role flag is set; or the secondary flag is set and textScore is above zero. I want the code to say exactly that, with one named boolean for each reason that is not already a field, joined by plain or. The comment then no longer has to restate the logic, only the one point that isn't obvious: the mask counts by itself only when no preference is given.

Take an empty preference list with phraseScore 0, maskScore 0, no role flag, the secondary flag set and textScore 3. In the present expression the first three conditions hold, but the last is false because the flag is set and 3 is not at most 0, so qualifies is 1. In the new form the text reason is true and qualifies is true. If the format is supported under trackSelectionParameters.q, matchLevel is 1 in both.

The opposite case is worth walking through as well, because it is the one a careless rewrite would break. With a non-empty preference list, phraseScore 0, maskScore 2 and neither flag set, the present code takes the !preferred.isEmpty() branch as true, every condition holds, and the result is 0. In the new form the mask reason needs preferred.isEmpty(), so it is false, and nothing else applies. The test has to look at preferred and not at candidates, since candidates has already had the empty-string entry put in its place and is never empty.

The preference search has a similar problem. It is a while (true) loop that, once it runs off the end, overwrites its own counter with Integer.MAX_VALUE and sets score to 0 before breaking, so index is a cursor for most of the loop and a result afterwards. I would rather start index and score at the values that mean nothing matched and let a bounded for loop replace them on the first entry that scores above zero. If two entries score 0 and 4, both forms give index 1 and score 4; if both score 0, both give Integer.MAX_VALUE and 0.

I considered moving the search into a method of its own, but it yields two values, the position and the score. Returning only the position would mean calling languageScore again for the winner, and returning both would need a small holder type for a single use. Keeping the loop in place, with a separate i for the cursor, removes the confusion without either cost. It also keeps the early exit, so entries after the first match are still not scored.

The flag tests compare against 1, 2 and 1088, and the first is written differently from the other two, as 1 == (flags & 1). Since the mask is a single bit, that is the same as testing for non-zero, so all three can share one form with named constants. The 1088 value covers two bits, 64 and 1024, and either one is enough to set hasExtraFlag; the constant's name should make clear that it is a mask. I keep these constants private, because nothing outside needs them for this work.

In compareCandidates the final return hides a conditional key inside a ternary that picks which chain to finish. An ordinary if that extends the chain, followed by one return, shows the tie-breaker for what it is. I also want to note there why it is safe to read only this object's maskScore: that score is compared earlier, so by the time the last key can decide anything the two sides should already be equal on it. That relies on ComparisonChain keeping its first non-zero result, which is how it is presumably built.

One name stays awkward on purpose. isLanguageMatch is filled from FormatSupport.isSupported, so the name doesn't describe its content, but it is a public field and other code may read it. Renaming it would turn a rework of the inside into a change for callers, so I leave it, along with every other public name. The comment at the top of the class only says matchLevel is 0 or 1, and it can usefully say when it is 1.

A test should pin matchLevel for each of the four reasons alone, for none of them, and for a qualifying candidate whose format is unsupported, which must give 0. It should also fix phraseIndex and phraseScore for a match in first place, a match later on, no match, and an empty list. For ordering, two candidates equal on everything but hasExtraFlag should differ when maskScore is 0 and tie when it is not.

@@ -2,11 +2,19 @@
  * Scores one format in a track-selection slot against the selection parameters, and orders
  * candidates by those scores. The constructor computes every ranking field once. compareCandidates
  * compares them field by field in a fixed order, and compareTo delegates to it. getSize returns
- * matchLevel, which is 0 or 1. isCompatibleWith always returns false.
+ * matchLevel, which is 1 when the format is supported and at least one reason to select it holds,
+ * and 0 otherwise. isCompatibleWith always returns false.
  */
 package unnamed;
 
 public final class RankedCandidate extends SlotBinding implements Comparable {
+    private static final int ROLE_FLAG = 1;
+    private static final int SECONDARY_FLAG = 2;
+    // Two bits; either one sets hasExtraFlag.
+    private static final int EXTRA_FLAG_MASK = 1088;
+    // phraseIndex when no preferred entry scores above zero; sorts as the largest index.
+    private static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
+
     public final boolean hasExtraFlag;
     public final boolean hasRoleFlag;
     public final boolean hasSecondaryFlag;
@@ -21,8 +29,8 @@
         super(slotIndex, format, itemIndex);
         this.isLanguageMatch = FormatSupport.isSupported(formatSupport, false);
         int flags = this.spec.e;
-        this.hasRoleFlag = 1 == (flags & 1);
-        this.hasSecondaryFlag = (flags & 2) != 0;
+        this.hasRoleFlag = (flags & ROLE_FLAG) != 0;
+        this.hasSecondaryFlag = (flags & SECONDARY_FLAG) != 0;
         ImmutableList<String> preferred = trackSelectionParameters.h;
         ImmutableList<String> candidates = preferred;
         // An empty preference list becomes a single empty-string entry, so the loop below still
@@ -31,21 +39,15 @@
             candidates = ImmutableList.of("");
         }
         // 처음으로 점수가 0보다 큰 후보의 위치와 점수를 찾는다
-        int index = 0;
-        int score;
-        while (true) {
-            if (index >= candidates.size()) {
-                score = 0;
-                // When no entry scores above zero, phraseIndex becomes Integer.MAX_VALUE and
-                // phraseScore 0.
-                index = Integer.MAX_VALUE;
+        int index = NO_MATCH_INDEX;
+        int score = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int candidateScore = AudioTrackUtil.languageScore(this.spec, candidates.get(i), false);
+            if (candidateScore > 0) {
+                index = i;
+                score = candidateScore;
                 break;
             }
-            score = AudioTrackUtil.languageScore(this.spec, candidates.get(index), false);
-            if (score > 0) {
-                break;
-            }
-            index++;
         }
         this.phraseIndex = index;
         this.phraseScore = score;
@@ -54,17 +56,21 @@
         // Integer.MAX_VALUE when the spec mask is non-zero and equals the preferred mask;
         // otherwise the count of shared bits, so masks 0b0110 and 0b0011 give 1.
         this.maskScore = (specMask == 0 || specMask != preferredMask) ? Integer.bitCount(specMask & preferredMask) : Integer.MAX_VALUE;
-        this.hasExtraFlag = (this.spec.f & 1088) != 0;
+        this.hasExtraFlag = (this.spec.f & EXTRA_FLAG_MASK) != 0;
         boolean noLanguage = AudioTrackUtil.normalizeLanguage(language) == null;
         this.textScore = AudioTrackUtil.languageScore(this.spec, language, noLanguage);
-        // Qualifies when phraseScore is positive, when maskScore is positive with an empty
-        // preference list, when the role flag is set, or when the secondary flag is set with a
-        // positive textScore.
-        int qualifies = this.phraseScore <= 0
-                && (!preferred.isEmpty() || this.maskScore <= 0)
-                && !this.hasRoleFlag
-                && (!this.hasSecondaryFlag || this.textScore <= 0) ? 0 : 1;
-        this.matchLevel = FormatSupport.isSupported(formatSupport, trackSelectionParameters.q) && qualifies != 0 ? 1 : 0;
+        // Any one of these reasons is enough to qualify.
+        boolean matchesPreference = this.phraseScore > 0;
+        // The mask counts by itself only when no preference is given. This checks preferred, since
+        // candidates is never empty.
+        boolean matchesMaskAlone = preferred.isEmpty() && this.maskScore > 0;
+        boolean matchesText = this.hasSecondaryFlag && this.textScore > 0;
+        boolean qualifies = matchesPreference
+                || matchesMaskAlone
+                || this.hasRoleFlag
+                || matchesText;
+        boolean supported = FormatSupport.isSupported(formatSupport, trackSelectionParameters.q);
+        this.matchLevel = supported && qualifies ? 1 : 0;
     }
 
     public final int compareCandidates(RankedCandidate rankedCandidate) {
@@ -75,8 +81,12 @@
                 .d(this.hasRoleFlag, rankedCandidate.hasRoleFlag)
                 .c(this.hasSecondaryFlag, rankedCandidate.hasSecondaryFlag, this.phraseScore != 0 ? NaturalOrdering.b0 : NaturalOrdering.a0)
                 .b(this.textScore, rankedCandidate.textScore);
-        // hasExtraFlag is appended as a last tie-breaker only when maskScore is 0.
-        return (this.maskScore == 0 ? chain.e(this.hasExtraFlag, rankedCandidate.hasExtraFlag) : chain).a();
+        // hasExtraFlag is appended as a last tie-breaker only when maskScore is 0. Both sides have
+        // the same maskScore if this key decides, so checking one side is enough.
+        if (this.maskScore == 0) {
+            chain = chain.e(this.hasExtraFlag, rankedCandidate.hasExtraFlag);
+        }
+        return chain.a();
     }
 
     @Override
